A purchase offer's countdown runs on regardless of whether anyone can see it. If the user switches to another app, or the view is taken out of its window, the time keeps draining and the offer has hidden itself before they return.

The timeout should count only time when the view's window is on screen. Leaving should hold the countdown, and coming back should continue it from about the same progress. An offer that is set before its window is showing should begin at zero once the window appears. Nothing should keep ticking for a detached view.

The header comment says the offer stays visible for its timeout while a circular progress fills. What the code delivers is narrower: startCountdown creates a CountDownTimer for the whole timeout and starts it on the spot, and that timer knows nothing about the window the view lives in. The only thing that ever cancels it is another startCountdown. So the timeout measures time since the offer was set, not time the user had to look at it.

Take a 5 second offer with 2000 ms left. The progress is (5000 - 2000) / 50, which is 60. The user now switches away for ten seconds. CountDownTimer works against the elapsed real-time clock, so those ten seconds count in full, onFinish runs, and the view sets itself to GONE. On return there is no offer at all. What I want is that the remaining 2000 ms are still there, the ring reads about 60, and the view hides two seconds after the user is back.

The same gap shows at the other end. Suppose a 10 second offer is set while the view is not yet in a visible window, and the window appears three seconds later. Today the first thing the user sees is (10000 - 7000) / 100, a ring already at 30. With the countdown held until the window shows, it starts at 0 and the full ten seconds are seen. There is also a plain resource cost: the running timer's anonymous class holds the view, so a detached view is kept reachable and has its progress updated until the timeout ends.

The signal I need is window visibility. View calls onWindowVisibilityChanged when the window is hidden or shown, and it also calls it with GONE on detach and with the window's current state on attach, if that state is not GONE. One override therefore covers both backgrounding and removal, and I do not need a separate pair of attach and detach callbacks. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and I do not know this app's minimum version. A parent hidden inside a visible window thus keeps the countdown going, as it does today.

CountDownTimer cannot be paused, so holding means cancelling it and later creating a new one for what is left. That requires two numbers to outlive a timer: the full length of the offer and the time remaining. The step must keep coming from the full length. If I derived both from the remaining time, a resumed 2000 ms timer would tick every 20 ms and its progress would restart at 0. With totalMillis at 5000 the step stays 50 ms, and the first tick after resuming again gives about 60.

This suggests splitting startCountdown. It resets the two values, shows the view and puts the ring at its starting point, while a separate method creates the timer from whatever remains. The reset of the ring matters now, because an offer set in a hidden window gets no tick straight away, and without it the ring could keep the value of an earlier offer. The percentage calculation moves into one small method so that both the reset and the ticks use the same formula. It still passes a long to setProgress, as the current code does.

For the remaining time I take the value of the latest tick rather than computing a deadline at the moment of the hold. The tick value lags by roughly one step, around 1% of the timeout, so each hold hands the viewer a sliver of extra time. A stored deadline would be exact but adds another field and a clock read for a difference nobody can see on the ring. The error is in the user's favour, and I accept it.

Some orderings need care. The window can report that it is visible more than once, so the method that runs the timer must do nothing if one is already running. It must also do nothing when no time remains, otherwise returning to the screen after an offer has ended would start a zero-length timer. For that reason onFinish clears the timer field and sets the remaining time to 0 before it shows viewRing2 and hides the view. A fresh offer set during a hold simply replaces both values and waits its turn.

Callers that set an offer while the window is showing should notice nothing: the view appears at once, fills in the same 1% steps and hides at the end. The visible differences are the held countdown and the later start when the window is not showing yet. In that second case the view is still marked VISIBLE immediately, so layout is as before. The header comment needs a sentence on the hold, since it describes the countdown as uninterrupted.

A test should attach the view to a visible window, set a 5 second offer, advance to 2000 ms left, dispatch a hidden window visibility and advance well past the timeout. The view must still be VISIBLE. After dispatching VISIBLE again, it must hide only once about two more seconds pass. Further cases worth pinning down are an offer set before attachment, which must start at 0 on attach, and a second visible notification after the end, which must not bring anything back. A detached view alone is not enough for the ordinary case, because its window visibility is GONE and the countdown would rightly wait.

@@ -2,7 +2,9 @@
  * Shows a purchase offer with a coin count and price. It stays visible for the offer's timeout
  * while a circular progress fills. The view starts hidden. setData fills the texts, and for a
  * positive timeout startCountdown shows the view, cancels any earlier timer and drives the
- * progress from 0 to 100 before hiding the view again.
+ * progress from 0 to 100 before hiding the view again. Only time with the window on screen counts:
+ * while the window is hidden or the view is detached the countdown is held, and it goes on from
+ * where it was when the window is shown again.
  */
 package com.chat.voice.ui.view;
 
@@ -27,9 +29,18 @@
     private ViewPurchaseItemBinding binding;
     private int ringSize = AppUtils.dpToPx(15);
     /**
-     * Only one countdown runs at a time; starting a new one cancels the current one.
+     * Only one countdown runs at a time; starting a new one cancels the current one. Null while no
+     * countdown is running, which includes one that is held.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the current offer; the progress and the tick interval are based on it.
+     */
+    private long totalMillis;
+    /**
+     * Time left as of the latest tick, kept while the countdown is held; 0 when there is none.
+     */
+    private long remainingMillis;
 
     public PurchaseItemView(Context context) {
         this(context, null, 0);
@@ -50,29 +61,76 @@
     }
 
     private void startCountdown(int seconds) {
-        if (timer != null) timer.cancel(); // 取消旧的定时器
+        stopTimer(); // 取消旧的定时器
+
+        totalMillis = seconds * 1000L;
+        remainingMillis = totalMillis;
 
         setVisibility(VISIBLE);
         binding.viewRing2.setVisibility(GONE);
+        showProgress();
 
-        // The tick interval is 1% of the total: for 5 seconds, 5000 ms in 50 ms steps.
-        timer = new CountDownTimer(seconds * 1000L, 10 * seconds) { // 每走完 1% 回调一次
+        // An offer set while the window is not showing waits at 0 until the window appears.
+        if (getWindowVisibility() == VISIBLE) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless it is running already or has ended.
+     */
+    private void runTimer() {
+        if (timer != null || remainingMillis <= 0) return;
+
+        // The tick interval is 1% of the total, also after a hold: for 5 seconds, 5000 ms in 50 ms
+        // steps.
+        timer = new CountDownTimer(remainingMillis, totalMillis / 100) { // 每走完 1% 回调一次
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time divided by the step size gives the percentage; with 2000 ms left of
-                // 5000, (5000-2000)/50 = 60.
-                long progress = (seconds * 1000L - millisUntilFinished) / (10L * seconds);
-                binding.circleProgress.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+                showProgress();
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 binding.viewRing2.setVisibility(VISIBLE);
                 // The view hides itself when the countdown ends, right after ring2 is shown inside
                 // it.
                 PurchaseItemView.this.setVisibility(GONE);
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that runTimer can go on from there.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showProgress() {
+        // Elapsed time divided by the step size gives the percentage; with 2000 ms left of
+        // 5000, (5000-2000)/50 = 60.
+        long progress = (totalMillis - remainingMillis) / (totalMillis / 100);
+        binding.circleProgress.setProgress(progress);
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so it covers a removed view as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            runTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     public void setData(BalanceWaringBean.Bottom data) {
